The rules for writing a logical system's settings are spelled out more than once in this class. The password has its own copy of how a logon pair is written and quoted, apart from the one every other credential uses, and each SNC settings method has to remember by itself to encode blanks or format its number. A later change to the format could easily reach one copy and miss another. Rework this so that each rule lives in one place. Every string produced today must stay exactly the same, character for character, and no method that callers use may change.

The logon string is a run of KEY=VALUE pairs, and two pieces of code know how to write such a pair. One is the block in constructLogonString that handles m_password; the other is appendCredential, which handles CLIENT and the credentials after it. Both write a key, an equals sign and a value, and both put quotes around a value that holds a blank. They agree only as long as somebody keeps them in step by hand.

They look different enough to hide that. The password block writes "PASSWD=" as one literal, while appendCredential joins key and '=' itself. The password block never considers a separator, which is correct only because it runs first, on a buffer that was created just above it. If another pair ever had to go in front of it, the two would run together with nothing between them.

The real differences between the two are small. The password goes through urlEncode, the others through encodeBlanks. A password is skipped only when it is null, whereas the others are skipped when null or empty. Everything else is the same rule written twice, so the sensible cut is to keep those two differences where they are and share the rest.

That gives a helper, appendPair, which takes the buffer, the key, the plain value and the encoded value. It writes the separator if the buffer already holds something, then the key and '=', then the encoded value, quoted when the plain value contains a blank. appendCredential shrinks to its own decision, leaving out null and empty values, and then hands over with encodeBlanks(value). The password code keeps its null check and hands over with urlEncode(m_password).

Passing both forms of the value looks a little redundant, but it is needed. The quoting test has to look at the plain text, because URLEncoder turns a blank into "+" and the encoded password has none left to find. If appendPair received only the encoded form, a password with a blank would lose its quotes. I prefer two string parameters over a boolean computed by each caller, since that would put the quoting test back into two places.

Take the password "a b" and the client "100", with nothing else set. The present block encodes the password to a+b, sees the blank in m_password and writes PASSWD="a+b"; appendCredential then adds ENCODED_BLANK_SPACE and CLIENT=100. Under the new lines appendPair finds an empty buffer and writes no separator, writes PASSWD=, sees the blank in the plain value and writes "a+b" with its quotes. The client follows through the same helper, with the separator in front, and the result is identical.

The empty password deserves care, because it is the one case where a tidy-up could easily change the output. Today an m_password of "" passes the null check, encodes to nothing and leaves PASSWD= in the string. Sending the password through appendCredential would be shorter still, but it would drop that pair, and it would encode blanks in the wrong way too. So the password calls appendPair directly, and I say in the comment that an empty password is still written.

For the ordinary credentials there is one subtle shift. Today a value without blanks is appended as it stands, and encodeBlanks is called only inside the quoted branch. Now it is called for every non-empty value. The header comment says that blanks are what gets replaced, so a user "u" should come back as "u" and the pair still reads USER=u. A group "my grp" still becomes GROUP= with a quoted value whose blank is encoded. The cost is one replacement call per credential, which does not matter for strings this short.

The SNC methods show the same weakness in a milder form. constructSNCIdentityStr, constructSNCTrustedSystemStr, constructSNCLibraryPathStr and constructSNCDefaultLibraryPathStr each spell out the whole chain of encodeBlanks, entry and toString. Leaving encodeBlanks out of a fifth method of that kind would compile without complaint and write a raw blank into the settings. The mode and protection methods repeat a similar chain with Integer.toString.

So I give free text and numbers an entry helper each, textEntry and numberEntry, and let the six methods call them. A null identity still goes through encodeBlanks into entry exactly as before, so the comment there about an empty value remains true. An m_sncMode of -1 is still written as "-1". The two helpers return String because all six methods do, while entry itself keeps returning a buffer for constructLogonString.

I considered a small builder class that collects the pairs and is chained in constructLogonString. It would work, but it would mean rewriting the whole list of credentials for the sake of style, and the list is already readable as one call per key. Static helpers next to the existing one fit the way this class is written. A table of keys and field values would be worse again, because the password's different treatment would need a special column.

The visible surface must not move. I know that SAPR3LogicalSystems appends the result of constructLogonString and of constructSNCDefaultLibraryPathStr to buffers of its own, and that NullSAPR3LogSys overrides several of the SNC methods with a String return type. All signatures and return types therefore stay, and every new helper is private, so the subclass cannot be affected by it. No field is added either, which leaves the serialized shape of the class alone.

The header comment explains where blanks are replaced and which value is URL-encoded, so it should point at the new homes of those rules; otherwise the next reader would have to search for them. The notes on the separator and on the quoting belong with appendPair, since that is now the only code they describe. The remark about how URLEncoder treats a blank and a quote stays beside the password.

A test should pin the exact text rather than the structure. For the logon string I would cover a null password with a user, so that no separator leads; an empty password, so that PASSWD= survives; a password with a blank followed by a client; and a group with a blank. For the SNC entries, a path with a blank, a null identity and an unset mode are enough. Each expected string can be taken from the present code first and must then hold unchanged.

@@ -2,9 +2,10 @@
  * Holds the connection, logon and SNC settings of one SAP logical system and turns them into
  * settings-string entries keyed by m_name. Most setters store their value unchecked; only the SNC
  * mode and quality of protection are checked against their enums. Every construct... method ends
- * in entry(), which wraps one value as "{[name][value]}". Blanks in free-text values are replaced
- * by ENCODED_BLANK_SPACE. The password alone is URL-encoded, and it is placed first in the logon
- * string.
+ * in entry(), which wraps one value as "{[name][value]}". Free text gets there by textEntry(),
+ * which replaces blanks by ENCODED_BLANK_SPACE, and the SNC numbers by numberEntry(). Every pair
+ * of the logon string is written by appendPair(); the password alone is URL-encoded, and it is
+ * placed first.
  */
 package com.dranetor.sdk.plugin.authentication.sap.internal;
 
@@ -333,21 +334,11 @@
         // The password comes first: SAPR3GlobalState URL-decodes from "PASSWD=" up to the next
         // encoded blank.
         StringBuffer credentials = new StringBuffer();
-        // With no password there is no PASSWD pair; the first non-empty pair then starts the
-        // string without a separator, because the buffer is still empty.
+        // Only a null password gives no PASSWD pair; an empty one is still written, as "PASSWD=".
+        // URLEncoder writes a blank as "+" and a quote as "%22", so the encoded password holds
+        // neither; e.g. "a b" becomes PASSWD="a+b".
         if (m_password != null)
-        {
-            // URLEncoder writes a blank as "+" and a quote as "%22", so the encoded password holds
-            // neither; e.g. "a b" becomes PASSWD="a+b".
-            String password = urlEncode(m_password);
-            credentials.append("PASSWD="); //$NON-NLS-1$
-            // The test is made on the unencoded password, since after encoding no blanks are left
-            // to find.
-            if (m_password.indexOf(' ') >= 0)
-                credentials.append('"').append(password).append('"');
-            else
-                credentials.append(password);
-        }
+            appendPair(credentials, "PASSWD", m_password, urlEncode(m_password)); //$NON-NLS-1$
         // The pairs always come in this order after the password, and null or empty values are
         // left out.
         appendCredential(credentials, "CLIENT", m_client); //$NON-NLS-1$
@@ -370,33 +361,33 @@
     public String constructSNCIdentityStr()
     {
         // A null identity gives an entry with an empty value, e.g. "{[ABC~100][]}".
-        return entry(encodeBlanks(m_sncIdentity)).toString();
+        return textEntry(m_sncIdentity);
     }
 
     public String constructSNCTrustedSystemStr()
     {
-        return entry(encodeBlanks(m_sncTrustedSystems)).toString();
+        return textEntry(m_sncTrustedSystems);
     }
 
     public String constructSNCLibraryPathStr()
     {
-        return entry(encodeBlanks(m_sncLibraryPath)).toString();
+        return textEntry(m_sncLibraryPath);
     }
 
     String constructSNCDefaultLibraryPathStr()
     {
-        return entry(encodeBlanks(m_sncLibraryPathDefault)).toString();
+        return textEntry(m_sncLibraryPathDefault);
     }
 
     public String constructSNCModeStr()
     {
         // An unset mode is written as "-1", the same value the field starts with.
-        return entry(Integer.toString(m_sncMode)).toString();
+        return numberEntry(m_sncMode);
     }
 
     public String constructSNCQopStr()
     {
-        return entry(Integer.toString(m_sncQop)).toString();
+        return numberEntry(m_sncQop);
     }
 
     private StringBuffer entry(String value)
@@ -408,22 +399,51 @@
         return result;
     }
 
+    /**
+     * The entry of a free-text value, with its blanks encoded; null gives an empty value.
+     */
+    private String textEntry(String value)
+    {
+        return entry(encodeBlanks(value)).toString();
+    }
+
+    /**
+     * The entry of a number, written in decimal form.
+     */
+    private String numberEntry(int value)
+    {
+        return entry(Integer.toString(value)).toString();
+    }
+
+    /**
+     * Adds a credential with its blanks encoded; a null or empty value is left out.
+     */
     private static void appendCredential(StringBuffer credentials, String key, String value)
     {
-        if (value == null || value.length() == 0)
-            return;
+        if (value != null && value.length() != 0)
+            appendPair(credentials, key, value, encodeBlanks(value));
+    }
+
+    /**
+     * Writes one KEY=VALUE pair of the logon string. The plain value only decides about the
+     * quotes; the encoded value is what is written.
+     */
+    private static void appendPair(StringBuffer credentials, String key, String plainValue,
+            String encodedValue)
+    {
         // The separator goes only between pairs, never at the front: "PASSWD=x" plus user "u"
         // gives "PASSWD=x", ENCODED_BLANK_SPACE, "USER=u".
         if (credentials.length() != 0)
             credentials.append(ENCODED_BLANK_SPACE);
         credentials.append(key).append('=');
-        // A value with blanks is quoted and its blanks encoded, e.g. group "my grp" becomes
-        // GROUP="my", ENCODED_BLANK_SPACE, "grp" with the closing quote; other values are appended
-        // as they stand.
-        if (value.indexOf(' ') >= 0)
-            credentials.append('"').append(encodeBlanks(value)).append('"');
-        else
-            credentials.append(value);
+        // A value with blanks is quoted. The test is made on the plain value, since after encoding
+        // no blanks are left to find.
+        boolean quoted = plainValue.indexOf(' ') >= 0;
+        if (quoted)
+            credentials.append('"');
+        credentials.append(encodedValue);
+        if (quoted)
+            credentials.append('"');
     }
 
     private static String encodeBlanks(String value)
